Long-pressing a sender's avatar in a chat does nothing today: the press is swallowed and the user gets no response. Anyone who wants to quote a colleague's name in a reply or a search has to retype it. A long press on the avatar of a received message should put that sender's name on the clipboard and confirm it with a short message. The text should follow the same rule as the name label in peer chats, including its fallback to the chat id. Long-pressing one's own avatar should stay silent, and the label itself must not change.

The avatar's long-press listener has a body of one statement, return true. Its comment says the press is consumed so that nothing else is triggered. That makes the gesture a dead end: Android delivers it and the row throws it away. The listener is set in the base class, so one change here serves every row type that has an avatar, such as the received business card row.

The useful thing to attach to that gesture is the sender's name. It is what the avatar stands for, and the class already knows how to work it out, but only inside the branch for received messages in peer chats, where it goes straight into setDisplayName. Nothing else can ask for it. So the first need is to make that rule available in two places without writing it twice, because a copied text that differs from the label above the bubble would be confusing.

I therefore move the rule into a small private method, getSenderName, taking the contact and the message. A missing contact gives detail.getForm(), a contact with an empty vCard name gives its getChatID(), and any other contact gives the vCard name. The order of the checks is turned round compared with the nested form, but the three outcomes are the same ones. The peer-chat branch then shrinks to one setDisplayName call, still under the same condition, so the label appears exactly when it does now.

An alternative is to read the text back from the label on long press. That fails outside peer chats: the comment above the branch says the label then keeps whatever the layout or an earlier binding left, so a recycled row could hand over someone else's name. Another is to resolve the name once while binding and pass the string to the listener. That would run the vCard lookup on every bind in every chat, while today it runs only for received messages in peer chats. Resolving it when the press happens avoids that extra work.

Two inputs show the effect. Take a received message whose stored contact has the vCard name "Li Wei" and the chat id "1001". Under the present lines the peer-chat label reads "Li Wei" and a long press on the avatar leaves the clipboard as it was. Under the new lines the label still reads "Li Wei", and the long press puts "Li Wei" on the clipboard and shows "已复制:Li Wei".

Now take a received message from "1002" with no stored contact. The label reads "1002" both before and after, since the fallback is the message's own sender id. The long press changes from doing nothing to copying "1002" with the matching confirmation. If the contact exists but its name is empty, the chat id of the contact is copied, again the same as the label.

For sent messages I keep the present silence. Copying one's own name has little use, and the direction check keeps the new action to messages whose direction is RECEIVE. The listener returns true in both cases, so the press is still consumed and cannot fall through to another handler. If the resolved name turns out empty, I leave the clipboard alone and show no toast, because overwriting what the user had copied with an empty text would be worse than doing nothing.

One assumption now reaches further than before. The existing comment says getVcard is expected to be non-null for stored contacts, and so far that mattered only in peer chats. A long press in any chat now relies on it too. I keep the assumption and carry the comment over to the method instead of quietly changing how the label treats such a contact. It is worth checking that contacts are always stored with a vCard.

The clipboard work uses ClipboardManager and ClipData from android.content, so two imports are needed. Both require API level 11, which the project's minimum probably satisfies but which should be confirmed. The context given to the listener is the one the tap handling already relies on, documented as a MainActivity, so fetching the system service from it is safe. The confirmation goes through UtilTool.showToast, with Chinese text to suit the app's users. The class header and the comment on the listener method also need a mention of the new behaviour, since both describe what the avatar does.

Tests should pin down the three name outcomes, once through the label and once through the clipboard, so that the two cannot drift apart. They should also check that a long press on a sent message's avatar leaves the clipboard untouched, that an empty name does the same, and that the listener reports the press as handled every time. A case outside a peer chat is worth having as well, because there the name is resolved without the label ever being set.

@@ -1,12 +1,15 @@
 /*
  * Base class for chat rows. Subclasses build the message body view, and this class adds the shared
- * parts: sender avatar, sender name in peer chats, avatar clicks and send-state icons.
+ * parts: sender avatar, sender name in peer chats, avatar clicks, copying the sender's name on an
+ * avatar long press, and send-state icons.
  * buildChattingBaseData is the entry point. It first calls the subclass's buildChattingData, then
  * sets the avatar photo from the sender's chat id, then the name label, then the avatar listeners.
  * It relies on a ChattingFragment being attached to the main activity.
  */
 package com.lorveno.project.ui.message.ui.chatting.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -139,20 +142,8 @@
         // The name label is only set for received messages in peer chats; elsewhere it keeps
         // whatever the layout or an earlier binding left.
         if (mFrag.isPeerChat() && (detail.getDirection() == ECMessage.Direction.RECEIVE)) {
-            if (userInfoBean != null) {
-                //展示用户的名称 在气泡上方
-                String userName;
-                // Uses the vCard name, or the chat id when the name is empty; getVcard is expected
-                // to be non-null for stored contacts.
-                if (TextUtils.isEmpty(userInfoBean.getVcard().getName())) {
-                    userName = userInfoBean.getChatID();
-                } else {
-                    userName = userInfoBean.getVcard().getName();
-                }
-                setDisplayName(holder, userName);
-            } else {
-                setDisplayName(holder, detail.getForm());
-            }
+            //展示用户的名称 在气泡上方
+            setDisplayName(holder, getSenderName(userInfoBean, detail));
         }
         setContactPhotoClickListener(context, holder, detail,userInfoBean);
     }
@@ -161,7 +152,8 @@
      * A tap on a received message's avatar opens the contact page when the contact is known and
      * has a non-zero type; otherwise it shows a toast saying the employee has left the company
      * team. A tap on a sent message's avatar opens the user's own info page. The context must be a
-     * MainActivity.
+     * MainActivity. A long press on a received message's avatar copies the sender's name to the
+     * clipboard; on a sent message's avatar it does nothing.
      */
     private void setContactPhotoClickListener(final Context context, BaseHolder holder, final ECMessage detail,final UserInfoBean userInfoBean ) {
         if (holder.getChattingAvatar() == null || detail == null)
@@ -186,13 +178,43 @@
                 }
             }
         });
-        // Returns true so a long press on the avatar is consumed and triggers nothing else.
+        // Always returns true so a long press on the avatar is consumed and triggers nothing else.
         holder.getChattingAvatar().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (detail.getDirection() == ECMessage.Direction.RECEIVE) {
+                    copySenderName(context, userInfoBean, detail);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Uses the vCard name, or the chat id when the name is empty; getVcard is expected to be
+     * non-null for stored contacts. Without a stored contact the message's sender id is used.
+     */
+    private static String getSenderName(UserInfoBean userInfoBean, ECMessage detail) {
+        if (userInfoBean == null) {
+            return detail.getForm();
+        }
+        if (TextUtils.isEmpty(userInfoBean.getVcard().getName())) {
+            return userInfoBean.getChatID();
+        }
+        return userInfoBean.getVcard().getName();
+    }
+
+    /**
+     * Copies the same name the label shows and confirms it with a toast. An empty name leaves the
+     * clipboard as it was.
+     */
+    private static void copySenderName(Context context, UserInfoBean userInfoBean, ECMessage detail) {
+        String senderName = getSenderName(userInfoBean, detail);
+        if (TextUtils.isEmpty(senderName))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, senderName));
+        UtilTool.showToast(context, "已复制:" + senderName);
     }
 
     /**
